On the report home screen, three shortcut tiles first check with the server whether the user is logged in. When the check says no, the user is sent to the login screen, but after logging in and coming back nothing happens, so they have to find and tap the same tile again. Quick repeated taps also start one check per tap, and each reply opens its own screen. Wanted: one check at a time per screen, and after a successful login the screen the user originally asked for should open by itself. If they come back without logging in, nothing should open.

Today the three gated tiles (CWYJ, QYGZ, WDYB) each call isLogin with a type string. isLogin builds a Volley StringRequest that posts the jsessionid field and "ad" as mobileType. The reply is parsed as JSON. A state of "101101" opens the screen chosen by a chain of type comparisons. Any other state opens LoginActivity. Nothing about the request is recorded on the activity. Once the reply has been handled, the activity has no record of which tile was tapped or why the user was sent away.

That causes the first problem. onResume reads the session id from the "jsessionid" preferences again, so the next check will post the new session. But the user still has to remember which tile they wanted and tap it a second time. Say the stored session is "abc" and the server rejects it. The user taps the 我的研报 tile and lands on the login screen. If they log in there and the stored session becomes "xyz", they come back to a home screen that does nothing. The login succeeded, but the goal that led them to it is lost.

The second problem comes from the same missing state. isLogin has no notion of a check in progress. Two quick taps on the same tile post two requests. If the session is valid, both replies call startActivity and two MyTemplateActivity screens stack up. If the session is invalid, two login screens stack up. The request has a timeout applied through Utils.setTimeOutTag, so the window for a double tap is the whole round trip, not just a few milliseconds.

I want a little state on the activity. checkingType holds the tile type whose check is awaiting a reply, or null. pendingType holds the tile type the user asked for when the last reply redirected them to login. sessionAtRedirect holds the session id that was posted in that rejected check. isLogin returns at once when checkingType is non-null; otherwise it sets checkingType and goes on. The success and error listeners both clear checkingType. In the success listener the clear goes in a finally block, so a JSON parse failure or a missing "state" key also frees the tiles. Those two cases still only print the stack trace and open nothing, as they do now, and a network failure still shows the same timeOut toast.

For the redirect, the not-logged-in branch sets pendingType to the requested type and sessionAtRedirect to the posted session before it starts LoginActivity. I capture the posted session as a final local, postedSession, when isLogin starts, and use that same local in getParams. That way the value remembered is exactly the value the server rejected. It does not depend on whatever the jsessionid field holds when Volley calls getParams or when the reply arrives. In normal use the posted value is the same as before, so the request body does not change.

onResume already reloads jsessionid. After that, a new method resumePendingCheck looks at pendingType. If it is null, nothing happens. If it is set, both remembered fields are cleared before any new check starts, so the continuation happens at most once per redirect. The current jsessionid is compared with sessionAtRedirect before they are cleared. If they differ, a login probably happened while the user was away, and isLogin runs again with the remembered type. The target screen opens only if the server confirms the new session; if it does not, the user is sent to login again with the type remembered, as on any other rejection. If they are equal, the user came back without logging in, and the remembered type is dropped. I compare against the session that was actually rejected rather than checking whether a session exists at all. A session can be stored and still be rejected, and a check on presence alone would then send the user in a loop back to the login screen.

I also clear checkingType at the start of that resume step. The base activity probably cancels tagged requests when the screen goes into the background. It uses a tag set by Utils.setTimeOutTag, and that still has to be checked. A cancelled Volley request calls neither listener, so without this reset the gated tiles could stay blocked for good after a trip away from the screen. The cost is small: a reply still in flight across a pause can still open its screen after the user returns, which is what happens today anyway.

The remembered redirect also has to survive the activity being recreated while the login screen is on top. Recreation can happen after a rotation or when the process is reclaimed. So onSaveInstanceState writes pendingType and sessionAtRedirect under two private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for an absent key, which matches "nothing pending". checkingType is deliberately not saved. A request does not outlive the instance that sent it in any useful way, and restoring the flag would only block the tiles.

Routing the continuation through isLogin, rather than opening the target directly from onResume, keeps one source of truth. The server decides whether the user is logged in, and the app should not infer that from the fact that the preference changed. It also means the continuation gets the same timeout, error toast and duplicate guard as a tap. I considered disabling the three tile views while a check runs. But the click listener is shared with the back button, the search button and the ungated survey tile. A guard inside isLogin covers every caller of this public method in one place and leaves the views' look unchanged.

The type-to-screen mapping becomes a private buildTargetIntent that returns the Intent for a type, or null for an unknown one. Every existing branch stays, including YYDY and YBGJ, which no tile on this screen passes today. isLogin is public and may be called with them, and they must keep working. Pulling the mapping out keeps the success branch short: it clears any remembered redirect, asks for the intent, and starts it when there is one. The extras stay exactly as they are ("REPORTCWYJ", "REPORTYBGJ", "REPORTQYGZ" under indexSous), because the search screen probably switches on them.

Edge cases. A tap on a different gated tile while a check is running is ignored as well. That is intended, because only one reply should decide navigation. The ungated SurveyCenterActivity tile, back and search do not go through isLogin and are unaffected. If the user is redirected twice in a row with two different tiles, the later tile overwrites pendingType, so the most recent intent wins. If a remembered check runs from onResume while the user quickly taps a tile, the tap is ignored until that reply arrives.

The header comment says the session id is read again so that a login elsewhere is used on return. It needs to describe the new continuation, the one-check-at-a-time rule and the drop-on-unchanged-session rule. The comment on the state check also gains a clause saying the type is remembered.

A test should pin down a few things. Two isLogin calls before any reply produce one queued request. A rejected reply followed by a resume with a different session triggers exactly one new check with the same type, and the remembered type is gone afterwards. A resume with the same session triggers no request and clears the remembered type. A parse failure and an error response both leave the next tap working. The saved state round-trips through a recreation. In the two examples above, session "abc" rejected and then "xyz" stored leads to MyTemplateActivity after the server confirms. "abc" unchanged leads to no navigation, exactly as today.

@@ -3,8 +3,11 @@
  * list fragments. Tab titles and fragments are kept in two lists that the adapter pairs by
  * position, so their orders must match. Three tiles first post the stored session id to a
  * login-check endpoint, and the reply decides whether the target screen or the login screen opens.
- * The session id is read again in every onResume, so a login made on another screen is used once
- * the user comes back.
+ * Only one check runs at a time; taps on a gated tile while a reply is awaited are ignored. When the
+ * reply sends the user to the login screen, the tile they asked for is remembered, also across a
+ * recreation of the activity. The session id is read again in every onResume; if it differs from
+ * the one that was rejected, the remembered tile is checked once more and its screen opens when the
+ * login is confirmed, otherwise the remembered tile is dropped.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -59,6 +62,15 @@
 	private LinearLayout ll_report_index_dy, ll_report_index_yj, ll_report_index_gz, mLl_report_index_wd;
 	private List<Fragment> list = null;
 	private List<String> titleList;
+	// Keys under which the remembered login redirect survives a recreation of the activity.
+	private static final String STATE_PENDING_TYPE = "pendingLoginType";
+	private static final String STATE_SESSION_AT_REDIRECT = "sessionAtLoginRedirect";
+	// Tile type whose login check is awaiting a reply, or null when none is running.
+	private String checkingType;
+	// Tile type the user asked for when the last reply sent them to the login screen, or null.
+	private String pendingType;
+	// Session id that was posted in the check that sent the user to the login screen.
+	private String sessionAtRedirect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
 		setContentView(R.layout.activity_report_index);
 		setTintColor(getResources().getColor(R.color.main_0F1A2D));
 		initView();
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			sessionAtRedirect = savedInstanceState.getString(STATE_SESSION_AT_REDIRECT);
+		}
 	}
 
 	private void initView() {
@@ -140,11 +156,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running check is not kept: its request does not outlive this instance.
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+		outState.putString(STATE_SESSION_AT_REDIRECT, sessionAtRedirect);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
 		// Empty string when nothing is stored, and that empty value is what isLogin then posts.
 		jsessionid = sp.getString("jsessionid", "");
+		// A request cancelled while the screen was away calls neither listener, so the running
+		// check is released here to keep the gated tiles usable.
+		checkingType = null;
+		resumePendingCheck();
+	}
+
+	// Runs once per return to this screen. A changed session id means a login happened since the
+	// redirect, so the remembered tile is checked again; an unchanged one means the user came back
+	// without logging in, and the remembered tile is dropped.
+	private void resumePendingCheck() {
+		if (pendingType == null) {
+			return;
+		}
+		String type = pendingType;
+		boolean sessionChanged = !jsessionid.equals(sessionAtRedirect);
+		pendingType = null;
+		sessionAtRedirect = null;
+		if (sessionChanged) {
+			isLogin(type);
+		}
 	}
 
 	@Override
@@ -179,6 +223,15 @@
 
 	// 身份验证
 	public void isLogin(final String type) {
+		// Only one check at a time: repeated taps while a reply is awaited would otherwise open the
+		// target or the login screen once per tap.
+		if (checkingType != null) {
+			return;
+		}
+		checkingType = type;
+		// The session id is fixed when the check starts, so the posted value and the one remembered
+		// for a redirect are the same.
+		final String postedSession = jsessionid;
 		// The reply is parsed as JSON; a parse failure or a missing "state" key throws, is printed
 		// and opens no screen, while a network failure or timeout shows a toast instead.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/userinfo/appIsLogin.html",
@@ -188,46 +241,39 @@
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							// Any other state value sends the user to the login screen, whatever
-							// type was asked for.
+							// type was asked for; the type is remembered so its screen can still
+							// open once the user comes back logged in.
 							if ("101101".equals(jsonObject.getString("state"))) {// 已登录
-								if ("YYDY".equals(type)) {
-									Intent intent = new Intent(ReportIndexActivity.this, SurveyCenterActivity.class);
-									startActivity(intent);
-								} else if ("CWYJ".equals(type)) {
-									Intent intent = new Intent(ReportIndexActivity.this, MarketSearchActivity.class);
-									intent.putExtra("indexSous", "REPORTCWYJ");
-									startActivity(intent);
-								} else if ("YBGJ".equals(type)) {
-									Intent intent = new Intent(ReportIndexActivity.this, MarketSearchActivity.class);
-									intent.putExtra("indexSous", "REPORTYBGJ");
-									startActivity(intent);
-								} else if ("QYGZ".equals(type)) {
-									Intent intent = new Intent(ReportIndexActivity.this, MarketSearchActivity.class);
-									intent.putExtra("indexSous", "REPORTQYGZ");
-									startActivity(intent);
-								} else if ("WDYB".equals(type)) {//我的研报
-									Intent intent = new Intent(ReportIndexActivity.this, MyTemplateActivity.class);
-									startActivity(intent);
+								pendingType = null;
+								sessionAtRedirect = null;
+								Intent target = buildTargetIntent(type);
+								if (target != null) {
+									startActivity(target);
 								}
 							} else {
+								pendingType = type;
+								sessionAtRedirect = postedSession;
 								Intent intent = new Intent(ReportIndexActivity.this, LoginActivity.class);
 								startActivity(intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							checkingType = null;
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						checkingType = null;
 						ToastUtil.showTwo(ReportIndexActivity.this, R.string.timeOut, R.drawable.tishi);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("jsessionid", jsessionid);
+				map.put("jsessionid", postedSession);
 				map.put("mobileType", "ad");
 				return map;
 			}
@@ -236,4 +282,26 @@
 		Utils.setTimeOutTag(stringRequest, this);
 		requestQueue.add(stringRequest);
 	}
+
+	// Screen a confirmed login leads to for each gated tile type, or null for an unknown type.
+	private Intent buildTargetIntent(String type) {
+		if ("YYDY".equals(type)) {
+			return new Intent(this, SurveyCenterActivity.class);
+		} else if ("CWYJ".equals(type)) {
+			Intent intent = new Intent(this, MarketSearchActivity.class);
+			intent.putExtra("indexSous", "REPORTCWYJ");
+			return intent;
+		} else if ("YBGJ".equals(type)) {
+			Intent intent = new Intent(this, MarketSearchActivity.class);
+			intent.putExtra("indexSous", "REPORTYBGJ");
+			return intent;
+		} else if ("QYGZ".equals(type)) {
+			Intent intent = new Intent(this, MarketSearchActivity.class);
+			intent.putExtra("indexSous", "REPORTQYGZ");
+			return intent;
+		} else if ("WDYB".equals(type)) {//我的研报
+			return new Intent(this, MyTemplateActivity.class);
+		}
+		return null;
+	}
 }
